OpenTokPublisher does not end a publishing cycle cleanly, so tearing a publisher down and creating another on the same instance goes wrong. awaitDisconnection takes its full second when the stream is already gone or never existed, and logs the timeout as an error. After destroyPublisher or nullPublisher, getPublisherStream still exposes the dead stream and call stats analysis may keep running. Later publishers report no capturer debug stats after a destroy, and a renderer left by nullPublisher is never shut down once replaced. Waiting should last only while a stream can still end, still capped at one second with a warning, and each new publisher should start clean.

The trouble starts with how awaitDisconnection decides that it is done. It sets isWaitingForStreamDisconnect to true, then loops with a 100 ms delay until something sets the flag back to false. The only thing that does so while the loop is running is onStreamDestroyed. The flag therefore records whether somebody is waiting, and says nothing about whether there is a stream to wait for.

That makes the result depend on ordering. Suppose onStreamDestroyed runs at 0 ms and a caller enters awaitDisconnection at 20 ms. The callback clears a flag that was already false, the waiter then sets it to true, and no further callback comes. The caller is held until 1020 ms for a stream that ended before the wait began. The same full second is spent when no publisher was ever created.

The ordinary case is also slower than it needs to be. If the stream ends 230 ms into the wait, the loop only sees that on its next check, at roughly 300 ms. The timeout path has a flaw of its own: when withTimeoutOrNull expires, the delay throws a cancellation exception, which is an Exception, so the catch block logs it through Timber.e as if something had broken. Cancellation of the calling coroutine lands in the same catch block.

Teardown has a related gap. Both nullPublisher and destroyPublisher call setPublisherListener(null), so from that point onStreamDestroyed can no longer reach this class. Yet onStreamDestroyed is where stats analysis is stopped and _publisherStream goes back to null. If the publisher is released while its stream is live, collectors keep holding a Stream that belongs to a discarded publisher, and they do so until the next stream replaces it.

Creating a second publisher on the same instance has two more problems. destroyPublisher sets the capturer's debug stats listener to null, while the only attachment is in the init block, which runs once. And nullPublisher deliberately leaves the renderer running, but the next createPublisher overwrites localStreamRenderer, after which this class has no reference with which to shut the old one down.

All of these come from having no record of where the publishing cycle stands, so I want to add one. A small private enum, StreamState, has NONE, CONNECTING and LIVE, and a MutableStateFlow holds the current value. createPublisher moves it to CONNECTING once the publisher is built, onStreamCreated moves it to LIVE, and a shared endStream moves it to NONE. awaitDisconnection then becomes a single first call that waits for NONE, inside the same 1000 ms limit.

The tempting shortcut is to wait for publisherStream to become null and skip the enum. That flow is also null between createPublisher and onStreamCreated, so a wait started during that window would return immediately and the stream could appear just afterwards. With CONNECTING as a separate state the wait stays open through that window, continues if the stream goes live, and finishes when it ends. Keeping the AtomicBoolean and checking the stream before the loop would have the same blind spot and would keep the polling.

With the new code, the caller arriving at 20 ms after a stream that ended at 0 ms finds NONE and returns straight away. In the 230 ms case the flow emits NONE when the callback runs, so the waiter resumes at about 230 ms, subject only to dispatch. If the stream never ends, the wait still gives up after 1000 ms, but the outcome is a Timber.w naming the state it was stuck in. Cancellation of the caller is no longer caught here, so it propagates in the normal way.

For teardown I put the common part in releasePublisher: detach the listener, drop the reference, and call endStream even if detaching throws. nullPublisher is then just that call, and keeps its documented difference of leaving the renderer and the capturer listener alone. destroyPublisher makes the same call, still catches and logs an exception with the existing text, and then shuts down the renderer and detaches the debug listener. onStreamDestroyed uses endStream too, so there is one definition of what the end of a stream means.

Inside endStream the order matters. _publisherStream is cleared before streamState becomes NONE, so a coroutine released by awaitDisconnection that goes on to read the exposed stream finds null instead of the old value. For the same reason onStreamCreated publishes the stream before it moves the state to LIVE. Calling endStream twice, for instance when onStreamDestroyed is followed by destroyPublisher, only writes the same values again and calls stopAnalyzing once more, which is probably harmless because it is already called without any check on whether analysis is running.

For the renderer I add shutDownRenderer, which shuts down whatever localStreamRenderer holds and clears the field even when shutdown throws. createPublisher calls it just before building a new renderer, which covers a renderer left behind by nullPublisher. After destroyPublisher the field is already null, so that call does nothing. I prefer this to shutting the renderer down in nullPublisher, because the comment there says that leaving it running is intended, and something may still be displaying it.

The debug listener stays attached in init and is attached again in createPublisher. Moving it wholly into createPublisher would be tidier, but it would drop any stats the capturer reports before the first publisher exists, and I do not want to change that. On a first creation the second attachment sets the same listener again. After a destroy it restores the reporting that is lost today.

Some edges remain. A publish attempt that fails before any stream exists leaves the state at CONNECTING, so a wait then still runs to the 1000 ms limit, no worse than now. If the same publisher is published again after its stream ended, the state goes from NONE directly to LIVE, which the flow handles. OpenTokService forwards awaitDisconnection, destroyPublisher and nullPublisher, and it still has to be checked that it does not release the publisher first and then rely on the wait as a fixed pause, because that wait now returns immediately.

Tests should fix the waiting behaviour with virtual time: no elapsed time when nothing was created, none when the stream ended beforehand, prompt return when it ends midway, and 1000 ms when it never ends. A wait begun while still connecting must not return before the stream has come and gone. Separate cases should check that both teardown methods leave the exposed stream null and stop analysis, that debug stats reach the facade after a create, destroy, create sequence, and that create, nullPublisher, create shuts the first renderer down exactly once.

@@ -4,8 +4,10 @@
  * createPublisher builds the publisher and stamps the start time, and the PublisherListener
  * callbacks then expose the live Stream through getPublisherStream. Those callbacks also start or
  * stop call stats on callStatsReceiver and report setup time or errors to HLVideoServiceListener.
- * awaitDisconnection and onStreamDestroyed share the isWaitingForStreamDisconnect flag so a caller
- * can wait for teardown.
+ * streamState follows the publisher from createPublisher to the end of its stream, so that
+ * awaitDisconnection knows whether there is still a stream to wait for. nullPublisher and
+ * destroyPublisher both end that cycle through releasePublisher, after which createPublisher can
+ * start a new one on the same instance.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
@@ -29,12 +31,10 @@
 import com.renvevex.lime.hlsdk.models.gss.av.publishing.VIPTokCapturer
 import com.renvevex.lime.hlsdk.models.renderer.BufferRing
 
-import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
@@ -57,14 +57,15 @@
     private val _publisherStream = MutableStateFlow<Stream?>(null)
     private val publisherStream: StateFlow<Stream?> = _publisherStream.asStateFlow()
     /**
-     * Set by awaitDisconnection and cleared either by onStreamDestroyed or when the wait ends by
-     * timeout.
-     */
-    private val isWaitingForStreamDisconnect = AtomicBoolean(false)
+     * Where the current publishing cycle stands. createPublisher moves it to CONNECTING,
+     * onStreamCreated to LIVE, and endStream back to NONE. It is kept apart from _publisherStream
+     * because that flow is null both before a stream exists and after it has ended.
+     */
+    private val streamState = MutableStateFlow(StreamState.NONE)
 
     init {
         // The capturer reports its stats through onDebugStatsUpdated. destroyPublisher detaches
-        // this listener, and only this init block attaches it.
+        // this listener, and createPublisher attaches it again for the next publisher.
         openTokCapturer.setDebugStatsListener(this)
     }
 
@@ -75,6 +76,9 @@
         // Otherwise the listener gets onVideoEstablished(1) and null is returned, which also
         // happens when a publisher already exists.
         if (publisher == null && canPublish()) {
+            // nullPublisher leaves its renderer running. Once the field is overwritten nothing here
+            // could shut that renderer down any more, so it is done first.
+            shutDownRenderer()
             localStreamRenderer = LocalStreamRenderer(context)
             val publisher = Publisher.Builder(context)
                 .name(gssNetworkFacade.localParticipant.participantId)
@@ -91,6 +95,9 @@
 
             this.publisher = publisher
             timeToPublish = SystemClock.elapsedRealtime()
+            // An earlier destroyPublisher may have detached the listener set in init.
+            openTokCapturer.setDebugStatsListener(this)
+            streamState.value = StreamState.CONNECTING
             return this.publisher
         }
         mHLVideoServiceListener.onVideoEstablished(1)
@@ -105,41 +112,67 @@
 
     /**
      * Unlike destroyPublisher, this leaves the renderer running and the capturer listener
-     * attached; it only drops the reference and its callbacks.
+     * attached; it only releases the publisher and ends its stream.
      */
     override fun nullPublisher() {
-        publisher?.setPublisherListener(null)
-        this.publisher = null
+        releasePublisher()
     }
 
     override suspend fun awaitDisconnection() {
-        // Polls every DISCONNECT_WAIT_DELAY (100 ms) until onStreamDestroyed clears the flag,
-        // giving up after DISCONNECT_TIMEOUT (1000 ms), so there are about ten checks at most.
-        // Only a destroy callback that arrives after the flag is set ends the wait early.
-        withTimeoutOrNull(DISCONNECT_TIMEOUT) {
-            try {
-                isWaitingForStreamDisconnect.set(true)
-                while (isWaitingForStreamDisconnect.get()) {
-                    delay(DISCONNECT_WAIT_DELAY)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error while waiting for stream disconnect")
-                isWaitingForStreamDisconnect.set(false)
-            }
+        // Returns at once when no stream is expected or live. A publisher that is still connecting
+        // is waited for as well, because its stream may yet appear and then has to end.
+        val endState = withTimeoutOrNull(DISCONNECT_TIMEOUT) {
+            streamState.first { it == StreamState.NONE }
+        }
+        if (endState == null) {
+            Timber.w("Gave up waiting for stream disconnect in state %s", streamState.value)
         }
     }
 
     override fun destroyPublisher() {
         Timber.d("destroyPublisher")
         try {
+            releasePublisher()
+        } catch (e: Exception) {
+            Timber.e(e, "Error while shutting down OpenTok")
+        } finally {
+            shutDownRenderer()
+            openTokCapturer.setDebugStatsListener(null)
+        }
+    }
+
+    /**
+     * Detaches the callbacks and drops the publisher. onStreamDestroyed cannot arrive after that,
+     * so the stream is ended here instead.
+     */
+    private fun releasePublisher() {
+        try {
             publisher?.setPublisherListener(null)
+        } finally {
+            publisher = null
+            endStream()
+        }
+    }
+
+    /**
+     * Safe to call when no renderer is left, as after destroyPublisher.
+     */
+    private fun shutDownRenderer() {
+        try {
             localStreamRenderer?.shutdown()
         } catch (e: Exception) {
             Timber.e(e, "Error while shutting down OpenTok")
         } finally {
-            publisher = null
-            openTokCapturer.setDebugStatsListener(null)
-        }
+            localStreamRenderer = null
+        }
+    }
+
+    private fun endStream() {
+        callStatsReceiver.stopAnalyzing()
+        // The exposed stream is cleared first, so a caller released from awaitDisconnection never
+        // reads the old one.
+        _publisherStream.value = null
+        streamState.value = StreamState.NONE
     }
 
     override fun disableVideo() {
@@ -265,6 +298,7 @@
         publisherKit.setVideoStatsListener(callStatsReceiver)
         publisherKit.setAudioStatsListener(callStatsReceiver)
         _publisherStream.value = stream
+        streamState.value = StreamState.LIVE
         // Reports setup time in milliseconds; for example, a stamp of 10500 and a current time of
         // 12000 give 1500.
         mHLVideoServiceListener.onVideoEstablished((SystemClock.elapsedRealtime() - timeToPublish).toInt())
@@ -280,11 +314,8 @@
             "PublisherListener.onStreamDestroyed & StreamId: ${stream.streamId}"
         logSender.sendCallLogEvent(LogLevel.DEBUG, call_log_stream)
 
-        callStatsReceiver.stopAnalyzing()
-        // Releases any awaitDisconnection loop and clears the exposed stream so collectors see
-        // null.
-        isWaitingForStreamDisconnect.set(false)
-        _publisherStream.value = null
+        // Releases any awaitDisconnection caller and clears the exposed stream.
+        endStream()
     }
 
     override fun onError(publisherKit: PublisherKit, opentokError: OpentokError) {
@@ -300,8 +331,18 @@
         mHLVideoServiceListener.onStreamError("$error_init & Error: " + opentokError.message + " & ErrorCode: " + opentokError.errorCode)
     }
 
+    private enum class StreamState {
+        /** No publisher has been created, or the last stream has ended. */
+        NONE,
+
+        /** A publisher exists, but its stream has not been created yet. */
+        CONNECTING,
+
+        /** The stream exists and has not been destroyed. */
+        LIVE
+    }
+
     companion object {
         private const val DISCONNECT_TIMEOUT = 1000L
-        private const val DISCONNECT_WAIT_DELAY = 100L
     }
 }
